When a picked or captured image comes from a content provider that gives no readable file path, it is copied into the app's cache. Today that copy is always named with a ".jpg" ending, even when the image is a PNG, a WebP or another type. Anything that later judges the file by its name, such as an upload or a decoder choice, is then misled. The cache copy should carry the file's real extension. Use the provider's display name first, then its MIME type, and fall back to ".jpg" only when neither tells us anything.

Right now `getFilePath` handles content uris in two steps. It asks the provider for the `_data` column through `queryData`, and if that path is missing or unreadable it falls back to `copyToCache`. The copy step builds its target as `"pick_" + System.currentTimeMillis() + ".jpg"` in the cache dir. So the suffix is fixed no matter what bytes are streamed into it. A PNG picked from a document provider ends up as something like `pick_1700000000000.jpg`, and so does a PDF or a HEIC image. The doc comment also promises only that a copy's path is returned and says nothing about how that copy is named.

The cause is simple: the copy step never asks the provider what it is copying. Content uris carry two useful pieces of information for this. The first is `OpenableColumns.DISPLAY_NAME`, which document and media providers are expected to expose. The second is `ContentResolver.getType(uri)`, which returns a MIME type. The name is the better source because it keeps the extension the user saw, such as "heic" or "webp". The MIME type is a good second source, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. Only when both are silent should ".jpg" remain. Keeping ".jpg" as the last resort matches what every caller gets today for the common case.

To read the display name I need another one-column cursor query. `queryData` already has the exact shape I need: query one column, move to first, look up the index, read the string, swallow provider errors, close the cursor. Writing a second near-identical method would duplicate that. So I turn it into `queryColumn(context, uri, column)` and call it with `MediaStore.MediaColumns.DATA` from `getFilePath`, and with `OpenableColumns.DISPLAY_NAME` from the new extension lookup. The method is private, so no caller is affected by the rename. The catch comment has to be generalised, because it currently talks only about the `_data` column.

The extension lookup takes the text after the last dot of the display name. It only does so when that dot is not the first character, so a name like ".nomedia" does not count. It lowercases the result with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. I also check the candidate before trusting it: non-empty, at most ten characters, letters or digits only. Display names come from arbitrary providers. A name like "report.final version" or one with a slash after the dot must not put spaces or path separators into a cache file name. When the check fails, the lookup moves on to the MIME type. `getType` can throw on some providers and can return null, so I guard both cases. The value from `MimeTypeMap` goes through the same check before a dot is prefixed.

I considered deriving the extension only from the MIME type, since that is a single call. But it loses information: many providers report "application/octet-stream" or nothing at all for files whose names are perfectly clear. I also considered sniffing magic bytes from the stream. That means buffering the head of the input before choosing the file name, and it is far more machinery than the problem needs. The display name plus the MIME type covers what providers are designed to tell us.

Here are two examples. The first is a content uri whose provider has no `_data`, a display name of "IMG_2041.PNG" and type "image/png". Today the copy is `pick_<millis>.jpg`. After the change the display name yields "png", which passes the check and gives `pick_<millis>.png`. The second has no display name and type "image/webp". Today it is again `.jpg`. After the change the name lookup returns null, the MIME map gives "webp", and the copy is `pick_<millis>.webp`. A provider that returns neither, or a name like "photo" with no dot and a null type, still produces `pick_<millis>.jpg`, exactly as now.

Nothing changes for file uris, uris with no scheme, or content uris whose `_data` path is readable. Those return before `copyToCache` is ever reached. The timestamp prefix and the cache directory stay the same, as does the copy loop and its null-on-failure behaviour. The only thing a caller can notice is the suffix of the returned path for copied non-JPEG content. The callers are activities and album adapters that feed the path into image handling. Probably most of them decode by content and are indifferent to the suffix, and any that upload the file now send a name that matches its bytes. This still has to be checked against the upload path, but it is the behaviour the task asks for.

The new code needs imports for `OpenableColumns`, `MimeTypeMap` and `Locale`. The doc comment on `getFilePath` should mention that the copy is named after the provider's extension, with ".jpg" as the default.

A test should run a fake provider through `getFilePath` and assert on the returned path's suffix. The provider would return no usable `_data` and, in turn, supply a display name with an uppercase extension, only a MIME type, a display name with an invalid extension such as "a.b c" together with a MIME type, and nothing at all. The expected suffixes are ".png", the MIME-derived one, the MIME-derived one again, and ".jpg". The test should also check that a provider whose `getType` throws still yields a copy rather than null.

@@ -5,18 +5,23 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileManager {
 
     /**
      * File path of uri: the path of a file uri, or the _data column of a content uri. A content
      * uri without a usable _data (newer Android, other providers) is copied into the app's cache
-     * dir and that copy's path is returned. Null when nothing can be read.
+     * dir and that copy's path is returned; the copy keeps the extension the provider reports
+     * through its display name or MIME type, ".jpg" when it reports neither. Null when nothing
+     * can be read.
      */
     public static String getFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -29,31 +34,70 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
-        String path = queryData(context, uri);
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
         if (path != null && new File(path).canRead()) {
             return path;
         }
         return copyToCache(context, uri);
     }
 
-    private static String queryData(Context context, Uri uri) {
+    private static String queryColumn(Context context, Uri uri, String column) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 if (index >= 0) {
                     return cursor.getString(index);
                 }
             }
         } catch (Exception e) {
-            // Providers without a _data column end up here.
+            // Providers without the requested column end up here.
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Extension (with leading dot) for the cache copy of uri: taken from the provider's display
+     * name, else from the uri's MIME type, else ".jpg".
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && isValidExtension(name.substring(dot + 1))) {
+                return "." + name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+        }
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Some providers refuse getType; fall back to the default below.
+        }
+        if (mimeType != null) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+            if (extension != null && isValidExtension(extension)) {
+                return "." + extension.toLowerCase(Locale.US);
+            }
+        }
+        return ".jpg";
+    }
+
+    private static boolean isValidExtension(String extension) {
+        if (extension.isEmpty() || extension.length() > 10) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String copyToCache(Context context, Uri uri) {
@@ -64,7 +108,7 @@
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + getExtension(context, uri));
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
